After a successful Xbox sign-in re-check, the missing-playtime notice is cleared from the account's stored detail text only if its number equals the account's current source count. If the source list has grown or shrunk since the notice was written, the notice stays and keeps asking the user to confirm something already settled. A successful re-check should clear the notice whatever number it carries, and leave every other detail line untouched and in order.

After SignInCheckJob returns true, the present code builds missingMessage from account.sources.size and filters out only the lines of beforeText that equal that string. The number in the stored line was fixed when the line was written, while the number in missingMessage is taken at the time of the re-check. Nothing here guarantees that the two agree. When they differ, the filter matches nothing, so afterText equals beforeText and the block that writes the preference is skipped.

Take a stored text of "a", then "3 款官方未返回时长，待确认是否改为手动填写。", then "b", on an account that now has 4 sources. The present filter looks for a line starting with "4 款", finds none, and leaves all three lines in place. With the new lines the middle one is recognised by its wording, and the result is "a\nb". If the account still has 3 sources, both versions give "a\nb", so the case that works today keeps its result.

The number carries no information that the removal needs. The condition for clearing the notice is the successful sign-in check, and that applies to the account as a whole. I therefore match the fixed sentence with any run of digits in front of it, and I stop reading account.sources for this purpose. Remembering the count at write time would also work, but it needs another stored value and a change wherever the notice is written, and texts that are already stored would still be stuck. A looser test, such as checking whether a line contains part of the sentence, could delete a line that merely mentions missing playtime.

The pattern has to cover the whole line, so I use Regex.matches and not a search. A line with extra words before the number or after the full stop survives, just as it does under the equality test. A text that has collected two notices with different numbers, say 2 and 5, loses both. That is right, because neither is still true after the check succeeds. A count of 0 also matches, as it does today when the source list is empty. An empty stored text stays empty, so the write is still skipped for it.

The splitting and joining stay as they are: lineSequence, a filter, then joinToString with "\n". Moving them into a small private function keeps run focused on the order of the steps and gives the rule one place to be described. The guard comparing afterText with beforeText needs no change, but it now passes in more cases. As the header comment says, the shared status message is rewritten when it still contains the old detail line, so that follow-up now also happens for notices whose number had drifted. The header comment should say that the number does not matter, and the comment about the exact match has to go because it becomes false.

A test should store a notice with a number different from the source count, let the check succeed, and expect only that line to disappear. It should also cover a matching number, two notices at once, and a line that has the sentence embedded in longer text. With a failing check, the stored text must remain as it was, because run returns before the removal.

@@ -1,7 +1,8 @@
 /*
  * Re-checks an Xbox account's sign-in while holding syncMutex, which is taken with fail-fast
- * tryLock and released in finally. If SignInCheckJob returns true, the missing-playtime line is
- * removed from this account's stored detail text. When the shared status message still contains
+ * tryLock and released in finally. If SignInCheckJob returns true, every missing-playtime line is
+ * removed from this account's stored detail text. The number in that line does not matter, because
+ * the source list may have changed since it was written. When the shared status message still contains
  * the old detail line, it is rewritten, and the leading summary counts are recomputed unless the
  * account is flagged partial. SyncCounters is bumped only on the success path.
  */
@@ -25,11 +26,8 @@
             // Returning here still unlocks in finally, but skips the detail edit and the counter
             // bump.
             if (!withContext(Dispatchers.IO) { SignInCheckJob(account, service.syncEngine).run() }) return
-            // Removal needs an exact match, so the count comes from sources.size; with 3 sources
-            // only a line starting "3 款" is removed.
-            val missingMessage = "${account.sources.size} 款官方未返回时长，待确认是否改为手动填写。"
-            // Other lines are kept in order: "a\n<msg>\nb" becomes "a\nb".
-            val afterText = beforeText.lineSequence().filterNot { it == missingMessage }.joinToString("\n")
+            // The check covers the whole account, so the notice is settled whatever count it shows.
+            val afterText = withoutMissingPlaytime(beforeText)
             if (afterText != beforeText) {
                 service.prefs.edit().putString("detail.$detailKey", afterText).apply()
                 val accountLine = "Xbox · ${account.displayName}："
@@ -54,4 +52,19 @@
             GameLibrarySync.syncMutex.unlock()
         }
     }
+
+    /**
+     * Drops every missing-playtime line from [text]. Other lines are kept in order:
+     * "a\n<msg>\nb" becomes "a\nb", whether <msg> starts with "3 款" or "12 款".
+     */
+    private fun withoutMissingPlaytime(text: String): String =
+        text.lineSequence()
+            .filterNot { line -> MISSING_PLAYTIME_LINE.matches(line) }
+            .joinToString("\n")
+
+    private companion object {
+        // Must cover the whole line, so text that only quotes the sentence is not removed. The
+        // count is left open because it dates from the sync that wrote the line.
+        val MISSING_PLAYTIME_LINE = Regex("\\d+ 款官方未返回时长，待确认是否改为手动填写。")
+    }
 }
